Videos embedded in a subject's web page cannot be watched full screen. The page's request to go full screen has no effect in our subject screen, so the user is stuck with the small inline player under the title bar. Please let a video take over the whole display, with the title bar and system bars out of the way, and bring the screen back as it was when the video leaves full screen. The back key should leave the video first and only then walk the page history or close the screen.

The subject screen hosts its page in a WebView with a WebChromeClient whose first overridden method is onProgressChanged, which drives the thin progress line. Full-screen video goes through that same client, but by a different pair of callbacks: onShowCustomView, which hands the app a view to display, and onHideCustomView, which says that the view is finished with. This client says nothing about either of them.

That silence is the cause. A WebView does not put a video over the whole window by itself; it asks its host to do so. The inherited onShowCustomView does nothing with the view it receives, and current WebView versions, as far as I know, treat a client without both overrides as one that does not support full screen, so the player's button is missing or dead. JavaScript is already switched on for the page, so settings are not what stands in the way.

The answer is therefore to implement the two callbacks and give the view somewhere to live. I keep the client itself thin: onShowCustomView passes its arguments to showFullScreenView and onHideCustomView calls hideFullScreenView. The work belongs in methods of the activity because the page is not the only party that ends full screen. The back key and the destruction of the screen have to do it too, and all three should follow one path.

The first real choice is where to attach the view. Adding it to the activity's content area looks natural, but the title bar comes from its own builder, and whether it sits inside that area is something I would have to check. The window's decor view avoids the question: a child that matches its size covers the page and the title bar alike, whichever way the bar is attached. It also means I do not have to hide and later restore individual widgets.

Covering the decor view brings the system bars into play. On recent platform versions the decor view reaches behind the navigation bar, so a player's controls at the bottom edge could end up underneath it. I therefore ask for the status bar and the navigation bar to be hidden, in the sticky immersive mode, so that a swipe shows them briefly and they go away again. Platforms older than that mode ignore its flag, and a touch there brings the navigation bar back, which is a tolerable loss.

The previous system UI value has to be remembered rather than assumed to be zero, because the base activity or the title bar style may well set flags of its own. If the value is 0 on entry, the three flags 4, 2 and 4096 make it 4102 during the video, and it returns to 0 afterwards. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to the default visibility on exit would get the first case right and break the second.

The view does not go into the decor view directly but into a black FrameLayout. The black background guarantees that nothing of the page shows through around a picture whose shape differs from the screen's. Making the container clickable matters as well: a touch that the video view does not consume would otherwise fall through to whatever lies below, and the user could follow a link or press the collect icon without seeing it.

The container also serves as the state. It is null when no video is up and non-null when one is, so a separate boolean would only be one more thing to keep in step. If a request arrives while a container already exists, the new request is answered at once through its own callback's onCustomViewHidden and nothing else changes. Stacking a second container would lose the reference to the first one and leave it on the window for good.

Leaving needs care with order. hideFullScreenView must tell the WebView through onCustomViewHidden, otherwise the page goes on believing it is full screen after the back key has taken the view away. That notification can in turn make the WebView call onHideCustomView, which leads back into the same method. So I clear both fields before invoking the callback; a nested or later call then finds a null container and returns. Children are taken out of the container too, so the WebView gets its view back without a parent and can offer it again.

Back key handling has to change as well. Today onKeyDown has one case of its own: on back, if mWebView.canGoBack() is true, it calls goBack. With a video covering the window that would be wrong, because the page would change behind the picture. With no history it would be worse, since the key would reach the inherited handling and probably close the screen. The full-screen case therefore comes before the history check.

Take a user who has followed one link and then expands a video. Under the present condition the first back press calls goBack, because canGoBack() is true. Under the new one the first press finds a container, calls hideFullScreenView and returns true, and the page stays where it is; the second press finds no container and goes back in history; the third reaches super.onKeyDown. A user with no video up gets the same results as now, since the container is null and the old condition decides.

The last place is destruction. If the activity goes away while a video is up, the callback still belongs to a live WebView that is about to be destroyed. I leave full screen before stopLoading and destroy, so the notification arrives while the WebView can still act on it. When no video is up the call returns immediately. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the video drops back to the inline page; I do not force an orientation, since a portrait clip is as likely as a landscape one.

Callers are not affected. The subject card opens this screen through launch with an activity and a subject, and neither that call nor the extra it fills is involved. The visible difference is confined to pages that contain video: a full-screen control may now appear and work there. The class comment describes what the screen does, so it should mention this as well. Only framework classes are needed, with FrameLayout as the one additional import.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the decor view one more child; after onHideCustomView the child count and the system UI value should match what they were before, and the callback should have fired exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden should not recurse. A second request during full screen should have only its own callback fired. Back with a video up should consume the key without touching history. Actual playback, and the bars returning after a trip to another app, are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * collect flag. A detail request may later replace it with a fresher copy from the server. Collect
  * taps are gated by a flag so only one collect request is pending at a time, and the local flag is
  * flipped only after the server reports success. Links on the subject page's host stay in the
- * WebView, while links to other hosts go to an external viewer.
+ * WebView, while links to other hosts go to an external viewer. A video on the page can take over
+ * the whole window until the page or the back key ends it.
  */
 package com.callarix.app.subjects;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.callarix.R;
@@ -56,6 +58,23 @@
     private SetSubjectCollectFlagRequest mCollectRequest;
     private JSCallObject jsCallObject;
 
+    /**
+     * Covers the window while a video is full screen; null whenever no video is, which is how the
+     * rest of the class tells the two states apart.
+     */
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System UI flags in force before the video took over, put back when it ends.
+     */
+    private int mSystemUiBeforeFullScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,16 @@
 
         WebChromeClient client = new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
@@ -111,6 +140,58 @@
         mWebView.setWebChromeClient(client);
         mWebView.requestFocus();
         mWebView.loadUrl(mSubjectInfo.getSubjectUrl());
+    }
+
+    /**
+     * Lays the view handed over by the WebView over the whole window, title bar included, and hides
+     * the system bars. Only one view is shown at a time; a further request is turned down through
+     * its own callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the page or the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars; does nothing when no video is
+     * full screen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        mFullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setCollectView() {
@@ -289,6 +370,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // A video still in full screen is ended while the WebView can still be told about it.
+            hideFullScreenView();
             // Loading is stopped before destroy so no page is still loading when the WebView is
             // released.
             mWebView.stopLoading();
@@ -298,9 +381,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; only when there is no earlier page does the key
-        // reach the inherited handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back first leaves a full-screen video, then walks the WebView's history; only when there
+        // is neither a video nor an earlier page does the key reach the inherited handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenContainer != null) {
+            hideFullScreenView();
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
